The materials tests only check that the word "New" appears somewhere on the folder screen. They never check which material carries it, and never check that it goes away once a material is opened. Nothing checks that opening a downloaded file marks it seen on the server. The path where the user declines the download prompt is not tested at all. The unread marker and the download prompt are what users rely on to tell new material from old, so the suite should pin down both per material and across a fresh reopen of the folder.

Today the materials tests treat the folder screen as one bag of text. The resources test asserts shows(materials, "New") after worksheets() returns. That only proves some view on the screen contains the word. It says nothing about which row the label belongs to. The link and LTI tests check the server side through seen, but the link, file and LTI tests never look at the screen again after the material is opened. So a regression that keeps every row marked New forever would pass the whole suite, and so would one that marks the wrong row.

There is a second gap in the file test. It waits for the "Downloaded" label, checks the stored file's length, and checks that a second tap opens the stored copy. Unlike the link and LTI tests, it never asks the server whether m1 was marked seen. The link test even asserts assertFalse(seen("m1")), so m1 starting unseen is already relied on, but the file path never shows it flipping.

The third gap is the negative branch of the confirmation dialog. The file test clicks BUTTON_POSITIVE and follows the download through. Nothing covers a user who says no. Nothing checks that no activity starts, that no material file is stored, that the material stays unseen and new, or that a later tap asks again rather than acting on a half-finished state.

To check the label per material I need to look inside one row, not the whole activity. The search that finds a row already exists inside tap: it walks list.getChildAt(i), calls findViewsWithText on each child, and clicks the first match. I will split that search into its own static helper, row, that returns the matching child view. tap then becomes row(...).performClick() followed by the same shadowOf(activity).getNextStartedActivity(). tap keeps its signature and behaviour. It still throws AssertionError("no row " + text) when no laid-out row matches, because that throw moves into row unchanged. It still returns null when the click only opens a dialog.

On top of row I add rowShows(activity, listId, title, text). It finds the row by its title and runs findViewsWithText on that row for the second text. I considered reusing shows on a sub-view, but shows works on an Activity, and I do not want to rely on how it walks the hierarchy. findViewsWithText on a ViewGroup only descends into children whose visibility is VISIBLE. So a label that the adapter hides with GONE or INVISIBLE counts as not shown, which is what "the row no longer says New" should mean. I will note that in a comment next to the call.

The matching is a case-insensitive contains, as the existing comment says. So I check that the texts I probe for do not collide. "New" is not a substring of "Prime numbers", "Puzzle of the week", "Geometry board" or "Downloaded". It is probably not part of any other text in those rows either, since the current shows(materials, "New") assertion would be meaningless otherwise. "Downloaded" likewise appears in none of the titles.

For the screen to reflect the server, I reopen the folder instead of trusting the open activity to refresh itself. worksheets() builds a fresh SpaceDetailsActivity through page(3, "Worksheets"), taps the folder, builds a new SpaceMaterialsActivity and waits for "Prime numbers". The new list therefore comes from the server after the material was marked seen. That is the state a user gets when they come back later. Checking the already-open list would also test whether the adapter updates in place, which is a different question, and the file test already covers in-place updates for "Downloaded".

The resources test gets three per-row assertions that each of "Prime numbers", "Puzzle of the week" and "Geometry board" shows "New", plus assertFalse(seen("m1")) to tie the label to the server's state. Each of those rows is already tapped by another test on the same 1000 dp screen, so each is laid out and row can find it.

The link test continues after its seen checks. It reopens the folder, asserts the "Puzzle of the week" row no longer shows "New", and asserts the "Prime numbers" row still does. That is the example that shows the difference. Under the present lines, after opening the link, shows(again, "New") would be true because "Prime numbers" is still new. So a screen-wide check cannot tell whether the link's label dropped. Under the new lines, rowShows(again, R.id.recyclerViewMaterials, "Puzzle of the week", "New") is false and the same call for "Prime numbers" is true, which pins down both halves.

The file test gains Backend.waitFor(() -> seen("m1")) right after "Downloaded" appears, since the server is updated asynchronously. After the second tap and the unchanged check that the latest dialog is still progress, it reopens the folder. There it asserts the "Prime numbers" row shows "Downloaded" and no longer shows "New". The reopen builds new activities and may create no new dialog, so placing it after the progress assertion keeps that existing check meaning exactly what it means today. The LTI test similarly reopens the folder at the end and asserts the "Geometry board" row has dropped "New". Its existing seen("m3") check already holds by the time the browser starts.

The new test, aDeclinedDownloadStoresNothingAndAsksAgain, taps "Prime numbers" and expects null, as the file test does. It clicks DialogInterface.BUTTON_NEGATIVE on the AlertDialog and asserts the dialog is no longer showing. It then asserts four things: peekNextStartedActivity is null, DownloadUtils.getMaterialFile for the same server.url() + "files/materials/primes.pdf" URL is null, seen("m1") is false, and the row still shows "New" with no "Downloaded" anywhere. These negative checks are made without waiting. A wait for something that should never happen can only time out, and a download started by mistake would most likely already be visible as a started activity or a dialog. A second tap must return null again, and the latest dialog must be a different, showing dialog. For that I use assertNotSame, which needs one more static import from org.junit.Assert.

One edge case is shared state between tests. DownloadUtils probably stores material records outside the fresh server. The decline test still expects getMaterialFile to be null, so it depends on each Robolectric test starting with a clean application state, as the file test's first-tap-asks assumption already does. If that ever fails, the file test would fail first, because its first tap would open the stored copy instead of prompting.

Finally, the file header comment and the class Javadoc both describe tap as the thing that searches laid-out rows. I update both so they name row and rowShows as well. The 1000 dp height now decides what all three helpers can find. Nothing else about page, worksheets, seen or assertOpened changes, and no existing assertion is loosened or dropped.

@@ -3,9 +3,10 @@
  * before every test. page builds SpaceDetailsActivity for one space parsed from JSON, moves its
  * pager to a page and waits for a text; the tests use page 2 for photos, 3 for resources and 4 for
  * events. tap clicks the first laid-out list row containing a text and returns the intent that
- * click recorded, which is null when the click only opened a dialog. worksheets chains page and
- * tap into the materials of one folder, and seen reads the server's record of which materials the
- * user has opened.
+ * click recorded, which is null when the click only opened a dialog; it finds that row through row,
+ * which returns the first laid-out row containing a text, and rowShows asks whether such a row also
+ * shows another text, such as the New label. worksheets chains page and tap into the materials of
+ * one folder, and seen reads the server's record of which materials the user has opened.
  */
 package com.jallerio;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,8 @@
 import server.ApiServer;
 
 /**
- * A 1000 dp tall screen: tap searches only the rows the RecyclerView has laid out as children, so
- * the height decides which rows can be found.
+ * A 1000 dp tall screen: row, and through it tap and rowShows, searches only the rows the
+ * RecyclerView has laid out as children, so the height decides which rows can be found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -99,8 +101,8 @@
         return activity;
     }
 
-    /** Taps the row of a list that shows this text and returns the intent it started. */
-    static Intent tap(Activity activity, int listId, String text) {
+    /** The first laid-out row of a list that shows this text. */
+    static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
@@ -109,15 +111,29 @@
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 // The first matching row wins, so the text must be unique among the laid-out rows.
-                list.getChildAt(i).performClick();
-                // The click's started intent is taken and returned; if nothing was started, as for
-                // a file that first asks to download, this is null.
-                return shadowOf(activity).getNextStartedActivity();
+                return list.getChildAt(i);
             }
         }
         // Reached when no laid-out row holds the text, which can also mean the row lies below the
         // screen.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether the row of a list that shows this title also shows the given text. */
+    static boolean rowShows(Activity activity, int listId, String title, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText skips children that are not visible, so a label the row hides counts
+        // as not shown.
+        row(activity, listId, title).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Taps the row of a list that shows this text and returns the intent it started. */
+    static Intent tap(Activity activity, int listId, String text) {
+        row(activity, listId, text).performClick();
+        // The click's started intent is taken and returned; if nothing was started, as for a file
+        // that first asks to download, this is null.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The Worksheets folder's materials. */
@@ -188,6 +204,12 @@
         assertTrue(shows(materials, "Geometry board"));
         // "New" marks a material the user has not opened.
         assertTrue(shows(materials, "New"));
+        // The label sits on the row of each material, and a user who has opened none sees it on
+        // all three.
+        assertTrue(rowShows(materials, R.id.recyclerViewMaterials, "Prime numbers", "New"));
+        assertTrue(rowShows(materials, R.id.recyclerViewMaterials, "Puzzle of the week", "New"));
+        assertTrue(rowShows(materials, R.id.recyclerViewMaterials, "Geometry board", "New"));
+        assertFalse(seen("m1"));
 
         Activity resources = page(3, "Past contests");
         Intent next = tap(resources, R.id.listSpacesRes, "Past contests");
@@ -206,6 +228,11 @@
         // The server marks the opened link seen, while the unopened material stays unseen.
         Backend.waitFor(() -> seen("m2"));
         assertFalse(seen("m1"));
+
+        // Opened again, the folder drops the label from the link's row only.
+        Activity again = worksheets();
+        assertFalse(rowShows(again, R.id.recyclerViewMaterials, "Puzzle of the week", "New"));
+        assertTrue(rowShows(again, R.id.recyclerViewMaterials, "Prime numbers", "New"));
     }
 
     @Test
@@ -231,11 +258,40 @@
         // The material record keeps the local file path, and that file has the full size.
         assertEquals(2621440, new File(DownloadUtils.getMaterialFile(url).getFilePath()).length());
         Backend.waitFor(() -> shows(materials, "Downloaded"));
+        // Opening the downloaded file also marks it seen on the server.
+        Backend.waitFor(() -> seen("m1"));
 
         // A second tap opens the stored file directly, and the latest dialog is still the old
         // progress dialog, so no new download or prompt was shown.
         assertOpened(tap(materials, R.id.recyclerViewMaterials, "Prime numbers"), "application/pdf");
         assertEquals(progress, ShadowDialog.getLatestDialog());
+
+        // Opened again, the folder shows the file's row as downloaded and no longer new.
+        Activity again = worksheets();
+        assertTrue(rowShows(again, R.id.recyclerViewMaterials, "Prime numbers", "Downloaded"));
+        assertFalse(rowShows(again, R.id.recyclerViewMaterials, "Prime numbers", "New"));
+    }
+
+    @Test
+    public void aDeclinedDownloadStoresNothingAndAsksAgain() {
+        Activity materials = worksheets();
+        assertNull(tap(materials, R.id.recyclerViewMaterials, "Prime numbers"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Declining starts and stores nothing, and the file stays unseen and new. These are
+        // checked without waiting, since waiting for something that must not happen only times out.
+        assertNull(shadowOf(materials).peekNextStartedActivity());
+        assertNull(DownloadUtils.getMaterialFile(server.url() + "files/materials/primes.pdf"));
+        assertFalse(seen("m1"));
+        assertTrue(rowShows(materials, R.id.recyclerViewMaterials, "Prime numbers", "New"));
+        assertFalse(shows(materials, "Downloaded"));
+
+        // A second tap asks again with a new prompt instead of opening anything.
+        assertNull(tap(materials, R.id.recyclerViewMaterials, "Prime numbers"));
+        assertNotSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -277,6 +333,10 @@
         try (InputStream in = tool.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Geometry board"));
         }
+
+        // Opened again, the folder drops the label from the tool's row.
+        Activity again = worksheets();
+        assertFalse(rowShows(again, R.id.recyclerViewMaterials, "Geometry board", "New"));
     }
 
     @Test
